Several of the restart-record tests state a rule in their comments but never check it, so a regression in exactly those rules would go unnoticed. The largest trim level is said to win, but only one level is ever recorded. The trim test claims every level except two frees the cache, yet it skips the moderate level. The cut stack summary and the 190-character diagnostic are checked only by length, not by what they keep. The pid-change flag is never seen turning true. The tests should pin down these rules as written.

This test class describes the restart record in comments, and in several places the assertions are weaker than the comments. I want each stated rule to be backed by a check. Every existing assertion stays as it is.

First, the diagnostic test. Its comment says a renderer crash brings along the trim, "o maior, -1 não conta". The code calls `memoria` with 15 and then with -1, and expects `trim=15`. That shows -1 is ignored. It does not show that the largest level wins, because 15 is the only real level ever written. An implementation that kept the most recent non-negative trim would pass as well. I will add a `memoria` call with trim 5 at 2_250, between the 15 at 2_200 and the -1 at 2_300. If the largest level wins, the diagnostic still reads `trim=15`. If the latest level wins, it reads `trim=5` and the test fails. The memory figures should still come from the 2_300 call, so `mem=90/2048MB baixa` and the expected string stay as they are.

In the same test, the record after the renderer write is checked only through `diag`. The empty-file case asserts `limpo` true and `render` false. After a renderer death in the foreground, the record should report `limpo` false and `render` true. `pidMudou` should be false, because pid 42 was recorded and pid 42 starts again. Nothing checks `pidMudou` turning true, so at the end of the test I will start again with pid 43 and assert that it is true. This covers the flag in both directions.

The last check in that test sets `a.pilha` to 300 x's and asserts only that `diagnostico()` is 190 characters long. A cut that dropped the start of the line, or dropped the `erro=` label, would also pass. In the first test the format puts ` erro=` plus the stack last, after `vida=`. So the cut line should be the known prefix `mesmo processo morreu na frente render=morto prio=1 trim=15 mem=90/2048MB baixa vida=0s erro=`, followed by as many x's as fill 190 characters. I will compute that count from the prefix length rather than write it out. The assertion then states the intent, which is that only the stack is shortened. I keep the length assertion too.

The truncation case in `pilhaCurta` has the same problem. The frame is `tech.obbevel.tv.A` with a 200-character method name and line 7. An earlier case shows that an app frame is shortened to the simple class name (`Fundo.b:7`). So the uncut summary would be `Error@A.` plus 200 m's plus `:7`, 210 characters in all. Cut to 120 from the start, it is `Error@A.` (8 characters) followed by 112 m's. Today only the length 120 is asserted. I will also assert that exact string, which shows the exception class and frame survive and only the method name is shortened.

The trim-level test says "Only RUNNING_MODERATE and UI_HIDDEN keep the cache", then lists RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE as freeing it. `ComponentCallbacks2.TRIM_MEMORY_MODERATE` sits between BACKGROUND and COMPLETE and is not exercised. Under the stated rule it frees the cache. A threshold check written as "BACKGROUND or COMPLETE" by mistake would keep the cache at that level and pass today. I will add `assertTrue` for MODERATE and name it in the comment, so the comment stays accurate.

For `retomar`, the comment says a clean exit never resumes, but the only clean-exit case uses 100_000 against 100_000, well inside the window. I will add clean exits at both ends of the window, 95_000 and 279_999, where a dirty exit does resume. That isolates the flag from the window test. For "a third argument of 0", the existing case passes 1_000 and 0. I will add 100_000 and 0, which would fall in the window if 0 were treated as an ordinary time. Returning false there shows that 0 means nothing was saved.

In the bridge test, `render_crash` and `render_em` are seeded and the diagnostic says `render=crash`, but the `render` boolean in the bridge JSON is never read. I will assert it is true. This matches the flag that the empty-file case asserts false.

I considered new scenarios, such as cyclic cause chains or a clean exit through the bridge. Each would need key names or behaviour that nothing in the file describes. The additions I chose follow from rules the file already states, and they tighten checks that exist instead of inventing new ones.

To check the arithmetic: the truncated summary is 8 + 112 = 120 characters, matching the existing length check. For the diagnostic, the x count is 190 minus the prefix length, so the full string is 190 characters whatever the exact prefix length turns out to be. It also agrees with the unchanged `assertEquals(190, ...)`.

@@ -61,6 +61,8 @@
         assertFalse(o.getBoolean("limpo"));
         assertTrue(o.getBoolean("anormal"));
         assertTrue(o.getBoolean("retomar"));
+        // render_crash was seeded, so the bridge reports the renderer as gone, as the diag says.
+        assertTrue(o.getBoolean("render"));
         assertEquals(agora - 10_000, o.getLong("sinal"));
         assertEquals("processo novo morreu na frente render=crash prio=2 player aberto video=50s vida=60s"
             + " erro=IOException@X.y:1", o.getString("diag"));
@@ -98,8 +100,11 @@
         assertEquals("Error", Reinicio.pilhaCurta(t));
         t.setStackTrace(new StackTraceElement[] {quadro("tech.obbevel.tv.A", "m".repeat(200))});
         // A 200-character method name pushes the summary past the limit, and it is cut to exactly
-        // 120 characters.
-        assertEquals(120, Reinicio.pilhaCurta(t).length());
+        // 120 characters. The cut keeps the start, so the class and the frame survive and only the
+        // method name is shortened: "Error@A." is 8 characters, leaving 112 for the name.
+        String cortada = Reinicio.pilhaCurta(t);
+        assertEquals(120, cortada.length());
+        assertEquals("Error@A." + "m".repeat(112), cortada);
     }
 
     private static StackTraceElement quadro(String classe, String metodo) {
@@ -109,12 +114,13 @@
     @Test
     public void cacheSoSaiNosNiveisBaixos() {
         // Only RUNNING_MODERATE and UI_HIDDEN keep the cache. RUNNING_LOW, RUNNING_CRITICAL,
-        // BACKGROUND and COMPLETE all free it.
+        // BACKGROUND, MODERATE and COMPLETE all free it.
         assertFalse(Reinicio.soltaCache(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE));
         assertTrue(Reinicio.soltaCache(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
         assertTrue(Reinicio.soltaCache(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL));
         assertFalse(Reinicio.soltaCache(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
         assertTrue(Reinicio.soltaCache(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND));
+        assertTrue(Reinicio.soltaCache(ComponentCallbacks2.TRIM_MEMORY_MODERATE));
         assertTrue(Reinicio.soltaCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
     }
 
@@ -128,6 +134,11 @@
         assertFalse(Reinicio.retomar(false, 280_000, 100_000));
         assertFalse(Reinicio.retomar(true, 100_000, 100_000));
         assertFalse(Reinicio.retomar(false, 1_000, 0));
+        // A clean exit does not resume even at the edges of the window, where a dirty exit does.
+        assertFalse(Reinicio.retomar(true, 95_000, 100_000));
+        assertFalse(Reinicio.retomar(true, 279_999, 100_000));
+        // A third argument of 0 means nothing was saved, not a time 100 s ago inside the window.
+        assertFalse(Reinicio.retomar(false, 100_000, 0));
     }
 
     @Test
@@ -150,16 +161,29 @@
         assertEquals("", a.json(2_000).getString("diag"));
         // Queda do renderer é, e leva trim (o maior, -1 não conta) e memória junto.
         Reinicio.memoria(prefs(), 15, 100, 2048, false, 2_200);
+        // A later, smaller trim does not replace the largest one.
+        Reinicio.memoria(prefs(), 5, 100, 2048, false, 2_250);
         // The memory figures come from the latest call, 90/2048 MB with baixa set. The trim of -1
         // leaves the earlier 15 in place.
         Reinicio.memoria(prefs(), -1, 90, 2048, true, 2_300);
         Reinicio.render(prefs(), false, 1, 2_500);
         // pid 42 again gives "mesmo processo", and render(false, 1) gives "render=morto prio=1".
         a = Reinicio.comecar(prefs(), 42, 3_000);
+        assertFalse(a.pidMudou);
+        o = a.json(3_000);
+        assertFalse(o.getBoolean("limpo"));
+        assertTrue(o.getBoolean("render"));
         assertEquals("mesmo processo morreu na frente render=morto prio=1 trim=15 mem=90/2048MB baixa vida=0s",
-            a.json(3_000).getString("diag"));
+            o.getString("diag"));
         a.pilha = "x".repeat(300);
-        // A 300-character stack summary is cut so that the whole diagnostic is 190 characters.
+        // A 300-character stack summary is cut so that the whole diagnostic is 190 characters. Only
+        // the stack is shortened: everything before it, and the "erro=" label, stay whole.
+        String base = "mesmo processo morreu na frente render=morto prio=1 trim=15 mem=90/2048MB baixa vida=0s"
+            + " erro=";
         assertEquals(190, a.diagnostico().length());
+        assertEquals(base + "x".repeat(190 - base.length()), a.diagnostico());
+        // A different pid on the next start is seen as a new process.
+        a = Reinicio.comecar(prefs(), 43, 4_000);
+        assertTrue(a.pidMudou);
     }
 }
